After a free-ride order is paid successfully, its screen stays open and tapping pay opens the payment popup again, so the passenger can submit a second payment for the same trip. Once payment has succeeded there, tapping pay should only tell them the order is already paid.

The tap on tvPay calls showPayPopWindow(true) with no condition. When sfcOrderPrePay succeeds, the listener closes the popup and shows 支付成功, and the screen stays open. Nothing records that the payment went through, so the next tap on tvPay behaves exactly like the first one: the popup comes back and offers to pay a trip that has just been paid. Whether the server refuses a second request for the same trip still has to be checked, but the screen should not invite one either way.

I want the view model to remember the success and have the pay tap consult it. A boolean beside couponBean is enough, set in onSuccess before the popup is closed. Finishing the activity after payment would also stop the second tap, but it would take the trip away from a passenger who probably still wants to see it, and the present comment says that leaving the screen open is intended. Disabling tvPay would work too, but a control that silently stops responding explains nothing, while a short toast does. I also prefer not to derive the state from the trip's status, because the listener does not refresh the bean on success, so an old status would probably still be there.

Take a passenger who pays once and taps tvPay again. Today the second tap runs showPayPopWindow(true) and the popup opens. With the flag set, the same tap shows 订单已支付 and the popup stays closed. If the payment does not succeed, onSuccess does not run, the flag stays false, and a tap still opens the popup so the passenger can retry.

The flag lives only as long as this view model, so a screen opened afresh for a paid trip starts with it false; covering that would need the server's status, and I leave it out. The cancel tap keeps calling cancelOrder() after payment. The activity constructs the view model with the binding and itself, and that stays valid. A test should pin down that the popup opens before payment, that it does not open after a success and the toast appears instead, and that it still opens when no success has arrived.

@@ -54,6 +54,11 @@
      */
     private CouponBean couponBean;
 
+    /**
+     * True once a payment made on this screen has succeeded; the pay popup then stays closed.
+     */
+    private boolean paid;
+
     public SFCOrderClientViewModel(ActivitySfcOrderClientBinding mBinding, SFCOrderClientView mView) {
         super(mBinding, mView);
     }
@@ -84,8 +89,15 @@
             showAmount();
         });
         getmBinding().tvValueActivities.setOnClickListener(v -> showValueActivities());
-        // The pay text only opens the popup; payClick is what sends the payment.
-        getmBinding().tvPay.setOnClickListener(v -> getmView().showPayPopWindow(true));
+        // The pay text only opens the popup; payClick is what sends the payment. An order already
+        // paid here gets a toast instead, so that it is not paid twice.
+        getmBinding().tvPay.setOnClickListener(v -> {
+            if (paid) {
+                getmView().showToast("订单已支付");
+                return;
+            }
+            getmView().showPayPopWindow(true);
+        });
         getmBinding().tvCancel.setOnClickListener(v -> cancelOrder());
     }
 
@@ -152,7 +164,9 @@
         RetrofitRequest.getInstance().sfcOrderPrePay(this, params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                // Success closes the popup and leaves this screen open.
+                // Success closes the popup and leaves this screen open, so the payment is
+                // remembered for the next tap on the pay text.
+                paid = true;
                 getmView().showPayPopWindow(false);
                 getmView().showToast("支付成功");
             }
